When the user-tab tests fail, the failure usually says nothing useful. If the task list never fills, the wait in the row-collecting helper times out silently and the test later dies with a bare NullPointerException. The same happens when a row title is wrong or missing, or when a tap starts no screen. A non-BarView child gives an anonymous ClassCastException. A missing update dialog is also only noticed later, at the dialog lookup. Each of these failures should say what was expected and what was actually on screen, such as the row titles present.

The tests in this class drive the user tab through a handful of helpers. rows waits for the task list to get children, then casts each child to BarView. row looks a row up by its left-hand text and returns null when none matches. The test bodies then chain calls onto whatever these return. That reads well when everything works. When anything goes wrong, the failure that surfaces is usually several steps away from the cause, and it carries no message.

The clearest case is the wait in rows. TestApp.waitUntil returns a boolean. The login test relies on that, because it wraps it in assertTrue. Here the result is thrown away. If the backend is slow or the tab never populates, rows quietly returns an empty list. The next row(rows, "检查更新") gives null, and getRightTextView() throws a NullPointerException with no hint that the list was empty. The fix is to assert on the wait's result, with a message saying the task list stayed empty after the tab opened.

The cast has the same problem. The doc comment admits that any other kind of child would throw. The ClassCastException does name the class, but not the position in the list, and it does not say the task list is the culprit. I want to check each child with instanceof first. On a mismatch I call fail with the index and class name, and I update the comment to say so.

Row lookup is the largest source of NullPointerExceptions. The tests use row for two different purposes. One is to prove a row is hidden, where null is the expected answer. The other is to get a row they then click or read, where null is always a bug. I keep row unchanged for the first purpose, because the hidden-row assertions depend on its null return. For the second purpose I add requireRow, which delegates to row and asserts non-null. Its message lists the titles actually present. Suppose the tab shows 当前版本, 隐私政策 and 账号管理, and a test asks for 检查更新. Today that is an NPE inside the test body. With the change it fails as "no row titled 检查更新 among [当前版本, 隐私政策, 账号管理]", which points straight at a renamed or hidden row. To build that list I pull the title extraction that row already does inline into a small titleOf helper, and add titles to collect them. row's behaviour is unchanged.

Started intents are the next weak point. Several places call getNextStartedActivity and immediately dereference the result. They call getComponent(), read extras, or pass it to TestApp.launch. If a tap starts nothing, the test gets null and then an NPE, or an error somewhere inside launch. A nextStarted helper asserts the intent exists, with a message naming the row that was tapped. I use it for 隐私政策 and 账号管理 in the first test and for both 隐私政策 taps in the login test. startedClass already tolerates null, so I leave it alone. I only give the DispatchActivity comparison a message, so a null or wrong class reads as "看视频领金币 opened the wrong screen".

The update dialog wait in the first test also discards its result. Today a missing dialog shows up as an NPE when getLatestAlertDialog() is passed to shadowOf. Wrapping the wait in assertTrue with a message that no dialog appeared after tapping 检查更新 makes the cause obvious. It is also a slightly stronger check, since the timeout itself now fails the test.

In the login test, the two waitUntil calls are already asserted, but they have no messages. A bare AssertionError there does not say whether the login or the tab swap failed. I add messages to both: login did not complete after opening the h5 row, and the 提示音 tab never appeared. The hidden-row assertions in the first test get messages too, so a row that reappears is reported by name rather than as "expected null but was BarView@…".

I considered the alternative the code suggests: make row itself fail on no match. That would break the hidden-row checks, which need null, so a separate strict lookup is the right split. I also considered logging the row list to stdout from rows. But an assertion message travels with the failure in the report and costs nothing on success, so I use messages rather than prints.

Edge cases are few. titleOf uses the same findViewById and cast as before, so a row without barLeftTv behaves exactly as it does today. titles is built inside the assertion's message argument. It is actually evaluated eagerly, but it only reads text views, which is harmless. The instanceof check runs before the cast, so the cast itself can no longer throw. No expected values change: every existing check keeps its expected and actual arguments, at most with a message added, and the two newly asserted waits were already implicitly required by the lines that follow them.

The new code needs assertNotNull and fail, so I import both statically alongside the existing Assert imports. The third test switches its 检查更新 lookup to requireRow, because it immediately reads getRightTextView. After these changes, every path where the tab, a row, a dialog or a started screen is missing fails with a sentence naming what was expected. None of them fails with a bare null dereference.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,15 +62,33 @@
     }
 
     /**
-     * The task list fills after the tab opens, hence the wait. Every child is cast to BarView, so
-     * any other kind of child would throw here.
+     * The task list fills after the tab opens, hence the wait, which fails the test if the list
+     * stays empty. Every child must be a BarView; any other kind of child fails the test with its
+     * position and class.
      */
     private static List<BarView> rows(View page) {
         LinearLayout taskLay = page.findViewById(R.id.taskLay);
-        TestApp.waitUntil(() -> taskLay.getChildCount() > 0);
+        assertTrue("task list stayed empty after the tab opened",
+                TestApp.waitUntil(() -> taskLay.getChildCount() > 0));
         List<BarView> rows = new ArrayList<>();
-        for (int i = 0; i < taskLay.getChildCount(); i++) rows.add((BarView) taskLay.getChildAt(i));
+        for (int i = 0; i < taskLay.getChildCount(); i++) {
+            View child = taskLay.getChildAt(i);
+            if (!(child instanceof BarView)) {
+                fail("task list child " + i + " is a " + child.getClass().getName() + ", not a BarView");
+            }
+            rows.add((BarView) child);
+        }
         return rows;
+    }
+
+    private static String titleOf(BarView row) {
+        return ((TextView) row.findViewById(R.id.barLeftTv)).getText().toString();
+    }
+
+    private static List<String> titles(List<BarView> rows) {
+        List<String> titles = new ArrayList<>();
+        for (BarView row : rows) titles.add(titleOf(row));
+        return titles;
     }
 
     /**
@@ -76,9 +96,27 @@
      */
     private static BarView row(List<BarView> rows, String title) {
         for (BarView row : rows) {
-            if (title.equals(((TextView) row.findViewById(R.id.barLeftTv)).getText().toString())) return row;
+            if (title.equals(titleOf(row))) return row;
         }
         return null;
+    }
+
+    /**
+     * Like row, but for rows that must be there: fails with the titles that are present.
+     */
+    private static BarView requireRow(List<BarView> rows, String title) {
+        BarView row = row(rows, title);
+        assertNotNull("no row titled " + title + " among " + titles(rows), row);
+        return row;
+    }
+
+    /**
+     * Pops the next started intent, failing with the tapped row's title if nothing was started.
+     */
+    private static Intent nextStarted(Activity page, String tapped) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no screen", next);
+        return next;
     }
 
     /**
@@ -99,12 +137,12 @@
         Activity page = tab.requireActivity();
         List<BarView> rows = rows(tab.requireView());
         assertEquals("跑步的小明", ((TextView) tab.requireView().findViewById(R.id.headTitleTv)).getText().toString());
-        assertEquals(null, row(rows, "悬浮球设置"));
-        assertEquals(null, row(rows, "消息推送"));
+        assertEquals("悬浮球设置 should be hidden", null, row(rows, "悬浮球设置"));
+        assertEquals("消息推送 should be hidden", null, row(rows, "消息推送"));
         // By default the backend offers a newer version (the dialog below names v1.1.0) than the
         // installed 1.0.0, so the update row's right-hand text notes it.
-        assertEquals("有新版本，当前v1.0.0", row(rows, "检查更新").getRightTextView().getText().toString());
-        BarView version = row(rows, "当前版本");
+        assertEquals("有新版本，当前v1.0.0", requireRow(rows, "检查更新").getRightTextView().getText().toString());
+        BarView version = requireRow(rows, "当前版本");
         assertEquals("v1.0.0", version.getRightTextView().getText().toString());
         // The version row hides its arrow, since tapping it only shows a toast.
         assertEquals(View.GONE, version.findViewById(R.id.barArrowIv).getVisibility());
@@ -113,22 +151,23 @@
 
         version.performClick();
         assertEquals("当前版本1.0.0", ShadowToast.getTextOfLatestToast());
-        row(rows, "检查更新").performClick();
+        requireRow(rows, "检查更新").performClick();
         // The update dialog comes after a server call, so the test waits for it.
-        TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("no update dialog appeared after tapping 检查更新",
+                TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("发现新版本 v1.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        row(rows, "看视频领金币").performClick();
-        assertEquals(DispatchActivity.class.getName(), startedClass(page));
-        row(rows, "隐私政策").performClick(); // a row with no link: its web page
-        Intent web = shadowOf(page).getNextStartedActivity();
+        requireRow(rows, "看视频领金币").performClick();
+        assertEquals("看视频领金币 opened the wrong screen", DispatchActivity.class.getName(), startedClass(page));
+        requireRow(rows, "隐私政策").performClick(); // a row with no link: its web page
+        Intent web = nextStarted(page, "隐私政策");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web page address is the backend's base URL plus the page path, passed under the
         // "Url" extra.
         assertEquals(server.url() + "h5/privacy.html", web.getStringExtra("Url"));
 
-        row(rows, "账号管理").performClick();
-        Intent account = shadowOf(page).getNextStartedActivity();
+        requireRow(rows, "账号管理").performClick();
+        Intent account = nextStarted(page, "账号管理");
         // The account screen is told by the isTool extra that it was opened from the tool tab.
         assertTrue(account.getBooleanExtra("isTool", false));
         Activity accountPage = TestApp.launch(account);
@@ -144,19 +183,20 @@
         Fragment tab = ToolTabs.open("我的");
         Activity main = tab.requireActivity();
         // No user is logged in here, so opening this row's page logs one in first.
-        row(rows(tab.requireView()), "隐私政策").performClick();
-        TestApp.launch(shadowOf(main).getNextStartedActivity());
-        assertTrue(TestApp.waitUntil(UserSession::isLoggedIn));
+        requireRow(rows(tab.requireView()), "隐私政策").performClick();
+        TestApp.launch(nextStarted(main, "隐私政策"));
+        assertTrue("login did not complete after opening the h5 row", TestApp.waitUntil(UserSession::isLoggedIn));
         View bar = main.findViewById(R.id.navigationBar);
         // After login the main screen swaps in the user's own tabs, which include the 提示音 tab.
-        assertTrue(TestApp.waitUntil(() -> TestApp.findText(bar, "提示音") != null));
+        assertTrue("the 提示音 tab never appeared after login",
+                TestApp.waitUntil(() -> TestApp.findText(bar, "提示音") != null));
         TestApp.screenshot(main, "tool_logged_in_tabs");
 
         // The user id is kept so the second visit can show that no new user was created.
         String uid = UserSession.getInstance().getUserId();
         Fragment again = ToolTabs.open("我的");
-        row(rows(again.requireView()), "隐私政策").performClick(); // logged in: the page opens with no new login
-        TestApp.launch(shadowOf(again.requireActivity()).getNextStartedActivity());
+        requireRow(rows(again.requireView()), "隐私政策").performClick(); // logged in: the page opens with no new login
+        TestApp.launch(nextStarted(again.requireActivity(), "隐私政策"));
         TestApp.settle(300);
         assertEquals(uid, UserSession.getInstance().getUserId());
     }
@@ -167,7 +207,7 @@
         // is hidden and a tap shows a toast instead of a dialog.
         server.state.put("tool:newest_code", 100);
         View page = ToolTabs.open("我的").requireView();
-        BarView update = row(rows(page), "检查更新");
+        BarView update = requireRow(rows(page), "检查更新");
         assertEquals(View.GONE, update.getRightTextView().getVisibility());
         update.performClick();
         assertEquals("没有新版本", ShadowToast.getTextOfLatestToast());
